Binding a week-report history row is harder to follow than what it actually does. The year label code spells out the same show-and-format steps twice, and one copy covers an empty list, a case that can never be reached while a row is being bound. The new tag is switched on and then decided again a few lines later, and the list is checked for null although it always exists. Please reduce this so each decision is made once, with no change to what any row shows or when. Nothing should differ for users or callers.

The bind method makes two decisions about what a row shows in a roundabout way. For the year label there are three outer branches: one for items.size() == 0, one for position > 0, and a last one that hides yearTv. The first two contain the same pair of calls, setting yearTv to VISIBLE and formatting time with DATE_YEAR_NUM, and each has its own GONE branch. So one label has five assignments of visibility, and anyone who changes the year format has to notice that the long setText line exists twice.

The empty-list branch is also dead. At the top, the guard returns as soon as position >= items.size(), and with an empty list that is true for position 0 and everything above it. The next statement is items.get(position), which would throw for a negative position. By the time the year code runs the list therefore holds at least the row being bound, and the comparison with the current date never happens. Its only effect is to mislead: it reads as if a lone report from an earlier year gets a label, when in fact position 0 always falls through to the final branch and gets GONE.

That leaves a single rule: the label is visible when position > 0 and the row's start year differs from that of the row above. I can write it as one condition, with && making sure items.get(position - 1) is evaluated only when there is a row above. The VISIBLE and setText pair then appears once and GONE appears once. Consider two rows, row 0 starting at 1704700800, in January 2024, and row 1 at 1703491200, in December 2023. Today row 0 reaches the last else and is hidden, while row 1 enters the position > 0 branch, isSameYear should be false, and the label is shown with the year of time, presumably 2023. With the single condition row 0 fails position > 0 and is hidden, and row 1 passes both halves and gets the same text.

An obvious alternative is to treat the dead branch as a mistyped size check and make it work for a single report. I am leaving that alone. It would put a label on first rows that have none today, which is a display decision and not a tidy-up. Another option is a helper that takes a timestamp and fills yearTv, called from both branches, but that would only preserve a branch that cannot run. Once the branch is gone there is just one user of the formatting, so a helper earns nothing.

The new tag has a smaller version of the same problem. In the highlighted branch newTagTv is set to VISIBLE, and after the height is set to 144dp an if/else on PlanCardItem.shouldShowNewTag() sets it to VISIBLE or GONE again. The second assignment always wins. If shouldShowNewTag() returns false, the view goes VISIBLE and then GONE within one bind today; with a single conditional assignment it goes straight to GONE. If it returns true, the result is VISIBLE both ways. I keep the call where the if/else stands so that it is still asked once, at the same point, and the comment about replacing an earlier value has to be reworded because there is no earlier value any more.

Two leftovers belong to the same clean-up. The guard tests items == null, but items is probably a final field filled where it is declared, which I will confirm before dropping that half; the bounds test stays, since its comment explains that a bind can arrive after clear. The start time is read through a second items.get(position) although item already holds that element from just below the guard, so time can come from item directly. Both reads happen in the same bind, so the value is the same unless something in between alters the list, which I do not expect.

Removing the empty-list branch takes away the new Date() call. I believe it is the only use of java.util.Date here, so its import goes too; a compile settles that at once. The value in time is still an int in seconds, and latestTimestamp is read exactly as before, so whatever depends on those two is unaffected.

A test should pin the label across a year boundary: hidden on row 0, whatever year it falls in, visible on a later row whose start year differs from the row above, and hidden on a later row in the same year. The case of a single report from an earlier year deserves its own check, because the dead branch hinted at something else and the label must remain hidden there. For the tag, binding a first row of the new type with shouldShowNewTag() giving true and then false should end in VISIBLE and GONE respectively. Binding a position equal to the list size should still return without touching the row.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +73,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Returns early for a position past the end of the list, such as a bind that arrives after
         // clear.
-        if (items == null || position >= items.size()) {
+        if (position >= items.size()) {
             return;
         }
         final WeekReportItemBean item = items.get(position);
@@ -113,7 +112,6 @@
         if (position == 0 && item.getType() == WeekReportType.NEW.getType()) {
             holder.bgImg.setVisibility(View.VISIBLE);
             holder.bgImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.week_report_list_new_bg));
-            holder.newTagTv.setVisibility(View.VISIBLE);
             holder.weightDateTv.setTypeface(FontUtils.getTypeface(context));
             holder.weightDateTv.setTextSize(28);
             holder.descTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -123,13 +121,8 @@
             layoutParams.height = DensityUtil.dpToPx(context, 144);
 
 
-            // The new-tag visibility is finally decided by PlanCardItem.shouldShowNewTag(),
-            // replacing the VISIBLE set just above.
-            if (PlanCardItem.shouldShowNewTag()) {
-                holder.newTagTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.newTagTv.setVisibility(View.GONE);
-            }
+            // The new-tag visibility is decided by PlanCardItem.shouldShowNewTag() alone.
+            holder.newTagTv.setVisibility(PlanCardItem.shouldShowNewTag() ? View.VISIBLE : View.GONE);
         } else {
             holder.bgImg.setVisibility(View.GONE);
             holder.bgImg.setImageDrawable(null);
@@ -144,26 +137,16 @@
 
         // Start time in seconds, used both for the year comparison and as the value stored on
         // click.
-        int time = items.get(position).getStartTime();
+        int time = item.getStartTime();
         // Read once per bind and captured by the click lambda, so a click compares against the
         // value seen at the last bind.
         Long latestTimestamp = ServiceRegistry.getInstance().getWeekReport().getLatestTimestamp();
 
-        // The year label is shown where the year changes
-        if (items.size() == 0) {
-            if (!DateUtils2.isSameYear(time, DateUtils2.toTimestamp(new Date()))) {
-                holder.yearTv.setVisibility(View.VISIBLE);
-                holder.yearTv.setText(String.valueOf(DateUtils2.formatDate(DateUtils2.fromTimestamp(Integer.valueOf(time)), EnumDateFormatter.DATE_YEAR_NUM)));
-            } else {
-                holder.yearTv.setVisibility(View.GONE);
-            }
-        } else if (position > 0) {
-            if (!DateUtils2.isSameYear(time, items.get(position - 1).getStartTime())) {
-                holder.yearTv.setVisibility(View.VISIBLE);
-                holder.yearTv.setText(String.valueOf(DateUtils2.formatDate(DateUtils2.fromTimestamp(Integer.valueOf(time)), EnumDateFormatter.DATE_YEAR_NUM)));
-            } else {
-                holder.yearTv.setVisibility(View.GONE);
-            }
+        // The year label is shown where the start year differs from the row above; the first row
+        // has no row above and never shows it.
+        if (position > 0 && !DateUtils2.isSameYear(time, items.get(position - 1).getStartTime())) {
+            holder.yearTv.setVisibility(View.VISIBLE);
+            holder.yearTv.setText(String.valueOf(DateUtils2.formatDate(DateUtils2.fromTimestamp(Integer.valueOf(time)), EnumDateFormatter.DATE_YEAR_NUM)));
         } else {
             holder.yearTv.setVisibility(View.GONE);
         }
